The car-booking tab stacks screens on top of each other after it is rebuilt from saved state, for example after the system kills the app in the background or after a configuration change. The child screens that were already in the content frame come back, but the tab ignores them. It adds fresh copies when the next status reply arrives, so two screens overlap, and the old one can never be hidden again. After such a rebuild the tab should carry on with the children it already has, with exactly one child visible, and later status replies should switch between them normally.

Today initView always builds six brand-new child fragments, and currentFragment starts out null. When the parent fragment is recreated from saved state, the child fragment manager restores the children it held before. That happens during the parent's onCreate, before init runs. Nothing links those restored children to the fields. The fields point at new, unattached instances, while the restored ones still sit in the content frame.

The next CAR_APPT_CHECK reply then calls switchContent with one of the new instances. Because currentFragment is null, it takes the plain-add branch and adds that instance to dating_car_content_frame without hiding anything. Take a coach who had the coach plan on screen, with the index screen added earlier and hidden. After a rebuild, the reply picks coachPlanFragment, which is now a new object. A second CoachPlanFragment lands on top of the restored one. Every later switch hides only the new instances, so the restored coach plan stays visible underneath for good. A SettleEvent handled in onEventMainThread hits the same problem, because it also goes through switchContent.

The fix is to let the tab find its old children again. Children are added with no tag today, so there is no stable way to look them up. I will give every add in switchContent a tag, the child's class name. The six children are all different classes, so each tag is unique. I could also find them by position in the fragment list or by container id, but those ties are loose. Class-name tags are simple and do not change between runs.

In initView, each field first asks the child manager for a fragment with its tag, through a small typed lookup, findChild. It only creates a new instance when nothing comes back. That keeps the rule the existing comment states: the same instances are reused for every switch, so the reference check in switchContent keeps working.

Finding the instances does not yet tell me which one is on screen. A restoreCurrentFragment step walks the six children. It takes the first one that is added and not hidden as currentFragment, and hides any other visible child in one transaction. Older support libraries probably do not restore the hidden flag, so after a rebuild several children could all report as visible. Keeping just one of them and hiding the rest makes sure the frame shows a single screen before the status reply arrives. The step resets currentFragment to null first. Otherwise, if init ever runs again on the same instance, a stale current child would be hidden as an extra. I use commitAllowingStateLoss for the hide transaction, the same way the other hide transactions in switchContent are committed.

Once currentFragment is set to a restored child, the first reply no longer takes the plain-add branch. If the reply picks the screen already shown, switchContent returns early. If it picks another restored child, that child is already added, so it is shown while the old one is hidden. If it picks a child that never existed before, that child is added under its tag. On a fresh start the lookup finds nothing, currentFragment stays null, and everything behaves as before, except that the first add now carries a tag. The doc comment on currentFragment says it is null until the first switch. That is no longer always true, so I will change it to mention the restored case.

Walking through the coach example with the new lines: after the rebuild, coachPlanFragment and datingCarIndexFragment are the restored instances, and currentFragment becomes whichever of them is added and not hidden. If both report visible, the one checked first wins. The index screen is checked first, so the coach plan is hidden for the moment. When the reply picks coachPlanFragment, switchContent hides the index screen and shows the coach plan. The frame ends with one coach plan and no stray copy. In a fresh start with no saved state, the reply adds the coach plan under the tag CoachPlanFragment's class name, exactly where the old code added it.

A test should recreate the activity while the coach plan or a student plan is showing. After the rebuild it should check that the child manager holds one instance per class, that exactly one child is not hidden, and that the next status reply leaves a single visible child with no duplicate added. A second case should post a SettleEvent right after recreation and confirm that it switches between the restored instances rather than adding new ones.

@@ -28,8 +28,9 @@
 
 public class DatingCarFragment extends DataLoadFragment implements View.OnClickListener {
     /**
-     * The child now in the content frame; null until the first switch, which is why switchContent
-     * can tell a plain add from hide-then-add.
+     * The child now in the content frame; null until the first switch unless children were
+     * restored from saved state, which is why switchContent can tell a plain add from
+     * hide-then-add.
      */
     private Fragment currentFragment;
 
@@ -57,13 +58,33 @@
         mCircleProgressBar = (CircleProgressBar) findViewById(R.id.dating_car_progressbar);
 
         // switchContent compares children by reference, so these same instances must be reused for
-        // every switch rather than recreated.
-        datingCarIndexFragment = new DatingCarIndexFragment();
-        dfssStudentPlanFragment = new DfssStudentPlanFragment();
-        studentPlanFragment = new StudentPlanFragment();
-        studentInfoReviewingFragment = new StudentInfoReviewingFragment();
-        studentInfoRefusedFragment = new StudentInfoRefusedFragment();
-        coachPlanFragment = new CoachPlanFragment();
+        // every switch rather than recreated. After a recreation from saved state the child
+        // manager already holds the earlier children, so they are taken over by tag.
+        datingCarIndexFragment = findChild(DatingCarIndexFragment.class);
+        if (datingCarIndexFragment == null) {
+            datingCarIndexFragment = new DatingCarIndexFragment();
+        }
+        dfssStudentPlanFragment = findChild(DfssStudentPlanFragment.class);
+        if (dfssStudentPlanFragment == null) {
+            dfssStudentPlanFragment = new DfssStudentPlanFragment();
+        }
+        studentPlanFragment = findChild(StudentPlanFragment.class);
+        if (studentPlanFragment == null) {
+            studentPlanFragment = new StudentPlanFragment();
+        }
+        studentInfoReviewingFragment = findChild(StudentInfoReviewingFragment.class);
+        if (studentInfoReviewingFragment == null) {
+            studentInfoReviewingFragment = new StudentInfoReviewingFragment();
+        }
+        studentInfoRefusedFragment = findChild(StudentInfoRefusedFragment.class);
+        if (studentInfoRefusedFragment == null) {
+            studentInfoRefusedFragment = new StudentInfoRefusedFragment();
+        }
+        coachPlanFragment = findChild(CoachPlanFragment.class);
+        if (coachPlanFragment == null) {
+            coachPlanFragment = new CoachPlanFragment();
+        }
+        restoreCurrentFragment();
     }
 
     private void setListener() {
@@ -90,9 +111,9 @@
         if (currentFragment == null) {
             // The first child is added with nothing to hide; later switches hide the old child
             // instead of removing it, so its views and state survive for a later show.
-            transaction.add(R.id.dating_car_content_frame, fragmentTo).commit();
+            transaction.add(R.id.dating_car_content_frame, fragmentTo, fragmentTo.getClass().getName()).commit();
         } else if (!fragmentTo.isAdded()) { // 先判断是否被add过
-            transaction.hide(currentFragment).add(R.id.dating_car_content_frame, fragmentTo).commitAllowingStateLoss();
+            transaction.hide(currentFragment).add(R.id.dating_car_content_frame, fragmentTo, fragmentTo.getClass().getName()).commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(fragmentTo).commitAllowingStateLoss();
         }
@@ -213,4 +234,40 @@
         // Refreshing repeats only the status check; the unread count is not fetched again here.
         loadData(API.CAR_APPT_CHECK, false);
     }
+
+    /**
+     * Looks up a child restored by the child fragment manager; children are tagged with their
+     * class name when switchContent adds them.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Takes the first restored child that is still shown as the current one and hides any other
+     * shown child, so only one occupies the content frame after a recreation.
+     */
+    private void restoreCurrentFragment() {
+        currentFragment = null;
+        Fragment[] children = {datingCarIndexFragment, dfssStudentPlanFragment, studentPlanFragment,
+                studentInfoReviewingFragment, studentInfoRefusedFragment, coachPlanFragment};
+        FragmentTransaction transaction = null;
+        for (Fragment child : children) {
+            if (!child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            if (currentFragment == null) {
+                currentFragment = child;
+            } else {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.hide(child);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
